The message keys only give callers a name to look up, and two cases go wrong from there. If a bundle has no row for a key, the lookup throws MissingResourceException, so the user loses the message. If a key's text has a {0} slot and the caller forgets the argument, the user sees the raw slot. Callers need one way to get displayable text for a key. A missing row should yield the key, plus the argument for slot keys. An absent argument should leave the slot empty, and texts without a slot should come back untouched. Existing keys must stay as they are.

The class is only a set of String constants today. Its header says callers hand a constant to ResourceBundle.getString, and everything after that is up to them. The comments already admit two traps. A value that has no matching key row makes getString throw MissingResourceException, and five keys name patterns with a {0} slot that need an argument substituted. Both are written down as warnings, but nothing in the class helps a caller avoid them.

The first trap hurts most on the error keys. Suppose the row for ERR_WRONG_AGENT_VERSION is missing and a caller wants to report version "10.1". The present route ends in a MissingResourceException from getString, so the real problem is hidden behind a lookup failure. With the new getText the result is "ERR_WRONG_AGENT_VERSION: 10.1". That is not pretty, but it still says what went wrong and carries the version. A key without a slot, such as CANCEL, comes back as plain "CANCEL" in the same situation.

The second trap is quieter. The comment on TYPE_FILE says that formatting the English text with "/tmp" gives "File: /tmp", so a bare getString on that key returns the same text with {0} still in it. Nothing fails, and the user simply reads a placeholder. Through getText, TYPE_FILE with "/tmp" gives "File: /tmp" against the English text. A null argument becomes an empty string, because MessageFormat would otherwise print the word null. I prefer an empty slot to an exception here, since this text is on its way to a screen.

The obvious shortcut is to run every text through MessageFormat and drop the distinction between keys. That would be wrong for the plain ones: MessageFormat treats a single apostrophe as a quoting character, so a text like "Can't continue" would come out as "Cant continue". French texts probably contain many apostrophes. So getText has to know which keys carry a slot, and it formats only those. Searching the text for {0} would also work, but the set of slot keys is already stated in this class, and the missing-row case needs the answer when there is no text to search.

That set becomes a small private method, takesArgument, which names the same five keys as the comment. The cost is that the comment and the method must agree, so I add a sentence beside the list saying that a key whose text gains a slot belongs in the method too. If someone forgets, the text shows its raw slot, which is no worse than a plain getString gives now.

I make the argument a String and not an Object. MessageFormat applies locale grouping to numbers, so an Integer could gain separators, while a String goes in exactly as given. Braces inside a directory name are safe as well, because an argument is not parsed as a pattern. I catch only MissingResourceException. A malformed pattern in a bundle still raises IllegalArgumentException, as it would for any caller who formats the text directly, and a null key or bundle still fails as a programming mistake.

The comment about changing a value also needs care. A bundle loaded through ResourceBundle.getBundle consults its parents, so a key absent from one translation probably falls back to the base text, and the exception comes only when the whole chain lacks it. I reword the comment to say that, and to say what getText does instead. All constants keep their names and values, so code that calls getString directly behaves as before. Whether the slot texts in the translations double their apostrophes still has to be checked, because formatting needs that whoever calls it.

A test can use a small ListResourceBundle. It should pin a slot key with an argument, the same key with null, and a plain text containing an apostrophe that returns unchanged. It should also cover a missing row for both a slot key and a plain key. It is worth running all five slot keys through it, so that takesArgument cannot lose one unnoticed.

@@ -2,16 +2,22 @@
  * Holds the lookup keys for the remote browser message bundles as compile-time String constants,
  * so callers pass RemoteBrowserMsgID.X to ResourceBundle.getString instead of typing the literal.
  * Each constant's value is its own name and matches a key row in RemoteBrowserMsg and its _de, _es
- * and _fr translations.
+ * and _fr translations. Callers that show the text directly can use getText, which also copes with
+ * a missing key row and with the texts that need an argument.
  */
 package oracle.sysman.db.rsc.remoteBrowser;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class RemoteBrowserMsgID
 {
 
 	/**
-	 * Changing a value here without changing the matching key row in every bundle makes getString
-	 * throw MissingResourceException for that message.
+	 * A value here with no matching key row in the bundle or its parents makes getString throw
+	 * MissingResourceException for that message; getText falls back to the value itself. Change a
+	 * value only together with its key row in every bundle.
 	 */
 	public static final String SELECT_FILE = "SELECT_FILE";
 	public static final String SELECT_DIR = "SELECT_DIR";
@@ -40,7 +46,7 @@
 	 * TYPE_FILE, ERR_INVALID_DIRECTORY, ERR_NO_READ_DIRECTORY, INFO_NO_ITEMS_MATCHING_SEARCH and
 	 * ERR_WRONG_AGENT_VERSION name patterns with a {0} slot, so their text needs an argument
 	 * substituted. For example, MessageFormat.format on the English TYPE_FILE text with "/tmp"
-	 * gives "File: /tmp".
+	 * gives "File: /tmp". A key whose text gains a {0} slot must also be added to takesArgument.
 	 */
 	public static final String TYPE_FILE = "TYPE_FILE";
 	public static final String DIRECTORY = "DIRECTORY";
@@ -69,4 +75,36 @@
 	 * In every bundle this key's text takes the agent version as its {0} argument.
 	 */
 	public static final String ERR_WRONG_AGENT_VERSION = "ERR_WRONG_AGENT_VERSION";
+
+	/**
+	 * Returns displayable text for one of the keys above. The argument fills the {0} slot of the
+	 * keys that have one, null leaving the slot empty, and is ignored for all other keys. If the
+	 * bundle has no row for the key, the key itself is returned, followed by the argument when the
+	 * key has a slot.
+	 */
+	public static String getText(ResourceBundle bundle, String id, String argument)
+	{
+		boolean hasSlot = takesArgument(id);
+		String value = argument == null ? "" : argument;
+		String text;
+		try
+		{
+			text = bundle.getString(id);
+		}
+		catch (MissingResourceException e)
+		{
+			return hasSlot ? id + ": " + value : id;
+		}
+		// MessageFormat drops single apostrophes, so texts without a slot must not pass through it.
+		return hasSlot ? MessageFormat.format(text, new Object[] { value }) : text;
+	}
+
+	private static boolean takesArgument(String id)
+	{
+		return TYPE_FILE.equals(id)
+			|| ERR_INVALID_DIRECTORY.equals(id)
+			|| ERR_NO_READ_DIRECTORY.equals(id)
+			|| INFO_NO_ITEMS_MATCHING_SEARCH.equals(id)
+			|| ERR_WRONG_AGENT_VERSION.equals(id);
+	}
 }
